The connection settings are taken from SessaoController only when Conexao is first loaded. If the server, port, database names or the Homologação mode change while the program is running, every pool keeps pointing at the old place until a restart.

Make it possible to apply the current settings on request. Sql2o objects already handed out must follow the change, because services hold on to them. The public connection values must match the pools in use. If any of the three databases cannot be reached with the new settings, the current connections must stay as they are and the caller must get the error.

Today the five public values tipoSistema, ip, port, database and inverseDatabase are set by field initialisers, and the three pools are created in the static block. Both run once, when the class is loaded. Nothing in that arrangement can run a second time, and the header comment says so: the settings are read only once. A change to SessaoController.tipoSistema or parametrosLocais after that point has no effect on where the connections go.

Take an installation that starts with tipoSistema "Producao", a local database named loja1 and a reference database named loja1_ref. At load, database becomes "loja1" and inverseDatabase becomes "loja1_ref". If the mode then changes to "Homologação", the present code still has "loja1" and "loja1_ref" in those fields, and the pools still use the first host. With the new method called after the change, database becomes "loja1_ref", inverseDatabase becomes "loja1", and ip and port come from the reference getters.

The obvious approach is to rebuild the three static HikariDataSource fields and close the old ones. That is not enough on its own. The getters wrap a pool in a new Sql2o, and callers keep the result: DefaultDao builds its services once with Conexao.getSql2o() and Conexao.getSql2oXML(), and several controllers do the same in field initialisers. Those objects would hold a closed pool. Leaving the old pools open would be worse in a quieter way, since old services would write to one server and new ones to another.

So the thing handed to Sql2o has to stay the same object while the pool behind it changes. I give each of the three roles a small holder, PoolTrocavel, with a volatile reference to the current HikariDataSource and a DataSource that forwards every call to it. The fields dataSource, dataSource2 and dataSource3 keep their names, so the getters need no change. A Sql2o obtained at start-up opens its next connection on whatever pool is current by then.

For the forwarding I use a java.lang.reflect.Proxy rather than a subclass of HikariDataSource. A subclass that overrides only getConnection would carry a second, never started pool configuration, and its other methods would answer about that instead of the real pool. Writing out every DataSource method by hand is correct too, but it is a lot of text for pure delegation. The handler has one detail that matters: reflection wraps failures in InvocationTargetException, so I rethrow the cause. Code that catches SQLException from opening a connection then still sees the SQLException.

All reading of settings moves into one method, recarregar(), and the static block calls it after loading the driver. First load and later reload therefore share the same choices, and the mode test is written once as a boolean instead of four times. The ternaries keep their meaning: in Homologação the main database is getBancoReferencia() and the inverse is getNomeBanco(), otherwise the reverse. Inside the method the new values sit in locals with the same names as the fields, so the URL strings pick them up before anything public changes.

The order of work is what makes failure safe. All three new pools are created first, into a list. Only when the third exists do I assign the public fields and exchange the pools. If a creation throws a RuntimeException, I close the pools already made and rethrow, so the caller gets the original error and no half-built pool is left behind.

As a second example, suppose the new host has the main and inverse databases but no chefxml. The first two creations succeed and the third throws. The list holds two pools, both are closed, and Conexao.database still says "loja1" with the old pools serving as before. At class load the same path applies, except that there is no earlier pool to fall back to, so the exception still makes the load fail as it does now.

Building before closing has a price. Each pool may hold 10 connections, so the comment about 30 in total no longer holds during an exchange, when both sets can be open and the count can reach 60. I correct that comment. If the server refuses that many connections, creation may fail, and then the old pools simply stay. I think that is preferable to closing first and risking a program with no connection at all.

Closing the old pool is the other point a caller will notice. Hikari does not wait for work in progress, so a connection borrowed at that moment is cut off, and a transaction on it fails. Waiting for idle pools would need a time limit and a policy that this class has no basis to choose. I state in the method comment that it should be called when no database work is running. The method is synchronized, so two reloads cannot mix their pools.

sql2oXML also depends on the URL, so its assignment ends up inside the same method and follows the new host. Two things still have to be checked elsewhere: whether any code copies Conexao.ip or the other values for itself, since such a copy would stay old, and whether anything casts the DataSource inside a Sql2o to HikariDataSource. The second is probably absent, as the ordinary use is to open connections.

A test should take a Sql2o before the change, alter the settings, call recarregar(), and check that this same object now reads from the new database and that the five public fields agree. A second test should make the last of the three databases unreachable and check that the exception arrives, the fields keep their earlier values, and the old Sql2o still works. A third should check that a failed open still surfaces its SQLException as the cause, not a reflection wrapper.

@@ -1,10 +1,10 @@
 /*
- * Builds three static Hikari pools once, at class load, from SessaoController settings: the main
+ * Builds three static Hikari pools at class load, from SessaoController settings: the main
  * database, an inverse database and chefxml, all on the same host and port. The getters wrap a
  * pool in a new Sql2o on each call. In "Homologação" mode the main pool points at the reference
  * server and database, and the inverse pool at the local database name. Otherwise the roles are
- * swapped. SessaoController.parametrosLocais must already be filled when Conexao is first touched,
- * because these values are read only once.
+ * swapped. SessaoController.parametrosLocais must already be filled when Conexao is first touched.
+ * Later changes to these values take effect only when recarregar() is called.
  */
 package com.obdanix.conexao;
 
@@ -14,29 +14,38 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.sql.DataSource;
 
 import org.sql2o.Sql2o;
 
 public class Conexao {
-    private static HikariDataSource dataSource;
-    private static HikariDataSource dataSource2;
-    private static HikariDataSource dataSource3;
+    // Main, inverse and chefxml, in this order. The DataSources below never change; their pools do.
+    private static final PoolTrocavel[] pools = {new PoolTrocavel(), new PoolTrocavel(), new PoolTrocavel()};
+    private static final DataSource dataSource = pools[0].comoDataSource();
+    private static final DataSource dataSource2 = pools[1].comoDataSource();
+    private static final DataSource dataSource3 = pools[2].comoDataSource();
     private static Sql2o sql2oXML;
-    public static String tipoSistema = SessaoController.tipoSistema;
+    public static String tipoSistema;
     /**
      * ip and port also switch to the reference server in Homologação mode. That host then serves
      * every pool, chefxml included.
      */
-    public static String ip = "Homologação".equals(tipoSistema) ? SessaoController.parametrosLocais.getIpServidorReferencia() : SessaoController.parametrosLocais.getIp_server();
-    public static String port = "Homologação".equals(tipoSistema) ? SessaoController.parametrosLocais.getPort_serverReferencia() : SessaoController.parametrosLocais.getPort_server();
-    public static String database = "Homologação".equals(tipoSistema) ? SessaoController.parametrosLocais.getBancoReferencia() : SessaoController.parametrosLocais.getNomeBanco();
+    public static String ip;
+    public static String port;
+    public static String database;
     /**
      * The exact opposite choice of database, so the main and inverse pools always point at
      * different configured database names.
      */
-    public static String inverseDatabase = !"Homologação".equals(tipoSistema) ? SessaoController.parametrosLocais.getBancoReferencia() : SessaoController.parametrosLocais.getNomeBanco();
+    public static String inverseDatabase;
 
     static {
         // Carregar o driver
@@ -48,7 +57,23 @@
             Logger.getLogger(Conexao.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+        recarregar();
+    }
+
+    /**
+     * Reads the SessaoController settings again and replaces the three pools. Sql2o objects already
+     * handed out use the new pools. If a new pool cannot be created, the exception is passed on and
+     * the current pools and public values stay. Connections in use are cut off when the old pools
+     * close, so call this while no database work is running.
+     */
+    public static synchronized void recarregar() {
         // Configurações do banco de dados
+        String tipoSistema = SessaoController.tipoSistema;
+        boolean homologacao = "Homologação".equals(tipoSistema);
+        String ip = homologacao ? SessaoController.parametrosLocais.getIpServidorReferencia() : SessaoController.parametrosLocais.getIp_server();
+        String port = homologacao ? SessaoController.parametrosLocais.getPort_serverReferencia() : SessaoController.parametrosLocais.getPort_server();
+        String database = homologacao ? SessaoController.parametrosLocais.getBancoReferencia() : SessaoController.parametrosLocais.getNomeBanco();
+        String inverseDatabase = !homologacao ? SessaoController.parametrosLocais.getBancoReferencia() : SessaoController.parametrosLocais.getNomeBanco();
         String user = "metre";
         String password = "PASSWORD_PLACEHOLDER";
         // connectTimeout and socketTimeout of 120000 ms are two minutes each. keepAlive keeps idle
@@ -57,11 +82,28 @@
         String inverseUrl = "jdbc:mariadb://" + ip + ":" + port + "/" + inverseDatabase + "?useSSL=false&allowPublicKeyRetrieval=true&connectTimeout=120000&socketTimeout=120000&keepAlive=true";
         String xmlUrl = "jdbc:mariadb://" + ip + ":" + port + "/chefxml?useSSL=false&allowPublicKeyRetrieval=true&connectTimeout=120000&socketTimeout=120000&keepAlive=true";
 
-        // Inicializar os DataSources
-        dataSource = createDataSource(url, user, password);
-        // Same host, port and credentials as the main pool; only the database name differs.
-        dataSource2 = createDataSource(inverseUrl, user, password);
-        dataSource3 = createDataSource(xmlUrl, user, password);
+        // Inicializar os três pools novos antes de mexer nos que estão em uso.
+        // Same host, port and credentials for all; only the database name differs.
+        List<HikariDataSource> novos = new ArrayList<>();
+        try {
+            for (String novaUrl : new String[]{url, inverseUrl, xmlUrl}) {
+                novos.add(createDataSource(novaUrl, user, password));
+            }
+        } catch (RuntimeException ex) {
+            for (HikariDataSource novo : novos) {
+                novo.close();
+            }
+            throw ex;
+        }
+
+        Conexao.tipoSistema = tipoSistema;
+        Conexao.ip = ip;
+        Conexao.port = port;
+        Conexao.database = database;
+        Conexao.inverseDatabase = inverseDatabase;
+        for (int i = 0; i < pools.length; i++) {
+            pools[i].trocar(novos.get(i));
+        }
 
         // Inicializar o Sql2o para XML
         sql2oXML = new Sql2o(xmlUrl, user, password);
@@ -78,7 +120,7 @@
         config.addDataSourceProperty("prepStmtCacheSize", "250");
         config.addDataSourceProperty("prepStmtCacheSqlLimit", "2048");
         // Each of the three pools holds at most 10 connections, so up to 30 connections to the
-        // server in total.
+        // server in total, or 60 while recarregar() has both old and new pools open.
         config.setMaximumPoolSize(10);
         // A caller waits up to 120000 ms (two minutes) for a free pooled connection before
         // failing.
@@ -86,6 +128,33 @@
         config.setIdleTimeout(600000); // 10 minutos
         config.setMaxLifetime(1800000); // 30 minutos
         return new HikariDataSource(config);
+    }
+
+    /** Keeps one DataSource for the callers and forwards its calls to the current pool. */
+    private static class PoolTrocavel implements InvocationHandler {
+        private volatile HikariDataSource atual;
+
+        DataSource comoDataSource() {
+            return (DataSource) Proxy.newProxyInstance(Conexao.class.getClassLoader(), new Class<?>[]{DataSource.class}, this);
+        }
+
+        void trocar(HikariDataSource novo) {
+            HikariDataSource antigo = atual;
+            atual = novo;
+            if (antigo != null) {
+                antigo.close();
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(atual, args);
+            } catch (InvocationTargetException ex) {
+                // Callers must see the SQLException itself, not the reflection wrapper.
+                throw ex.getCause();
+            }
+        }
     }
 
     private Conexao() {
